In edit mode on the favorite albums tab, deletions do not survive a change of search keyword. Albums the user has already deleted come back when the list is rebuilt, and a later delete without a keyword forgets those made under one. Saving with a keyword set can even submit only the matching albums as the full remaining list. Every deletion should hold for the whole edit session, whatever is typed, until it is saved or cancelled. A save made under a keyword must only remove deleted albums and never submit a reordering. Cancelling, or giving up after a failed save, must bring everything back.

The edit session has two records of what the user deleted, and they disagree as soon as the keyword changes. One is the adapter's own list, from which onDelete takes the selected albums. The other is pendingRemovedAlbums, which onDelete fills only when getKeyword() is non-empty and clears otherwise. Neither is consulted when the displayed rows are rebuilt.

That rebuild happens in setAlbums, which clears displayAlbums and fills it again from whatever list it receives. It knows nothing about deletions, so any album that is still in the loaded data and matches the new keyword comes back. To the user, a deletion has silently undone itself.

Take four albums: Blue, Blue Sky, Red and Green. The user deletes Blue with no keyword and then types "Blue", which I assume matches the first two by name. Today the delete leaves pendingRemovedAlbums empty, and setAlbums receives Blue and Blue Sky and puts both in displayAlbums. On Done, onInterceptSwitchViewMode sees an empty pending list and passes the adapter's item list to performRemove with false, meaning "this is what remains". If the data holder still reports itself modified, that list is probably just Blue and Blue Sky, so Red and Green are at risk while Blue survives.

The opposite order fails too. The user deletes Blue under the keyword, clears the keyword, and deletes Red. The second delete goes into the else branch and clears the pending list, while Blue is already back in the rows. The save then sends Blue, Blue Sky and Green as the remaining albums, and the first deletion is lost.

The root cause is that deletion is treated as a property of the current rows instead of the session. So I make pendingRemovedAlbums the session's record: onDelete always adds to it, and setAlbums leaves its albums out before grouping or copying. Because the exclusion runs ahead of generateIndexItemList, separator rows are generated from what is left, and an emptied group should not return as a bare heading.

Another route would be to drop deleted albums from the loaded result at once, so that every search starts from reduced data. I don't want that, because cancel would then need a second copy of the result to restore from, and the loaded data would no longer reflect what the server has. Keeping the source untouched and subtracting from it is easier to reverse.

With removals always recorded, a non-empty pending list no longer says which kind of save to make. The remaining list still matters, since custom order allows dragging and only that list carries the new positions. What really decides it is whether the rows are narrowed by a keyword. I record that in setAlbums, together with the rows, instead of reading the keyword at save time. If the user has just cleared the field and the full list has not arrived yet, the rows are still the narrowed ones, and submitting them as everything that remains would be the worst outcome.

For the first example, the new lines give Blue Sky alone after the keyword is typed, and Done sends Blue with true. For the second, the rows after clearing the keyword are Blue Sky, Red and Green, and after deleting Red the save sends Blue Sky and Green with false. Both deletions reach the server in either order.

canInterceptSwitchViewMode has to change as well. It asks only adapterDataHolder.isModified(), and a rebuild after a search may well reset that answer. Pending removals therefore count as a modification on their own. Conversely, when the rows are filtered and nothing is pending, there is nothing correct to send, so the switch goes through. The one visible consequence is that a drag made before typing a keyword is not saved while that keyword is still set; today it could go out as a partial list posing as the full one, which is worse.

Undoing needs more care than before, because displayAlbums may now lack the deleted albums. performInvalidateList(ViewMode.EDIT) presumably reloads the edit rows from that list, so calling it alone would no longer bring them back. I keep the last list given to setAlbums before subtraction, and restoring means clearing the pending removals and running setAlbums on it again. Both the cancel handler and the negative button of the retry dialog do this first. When nothing is pending the restore does nothing, so a plain cancel follows the same calls as now.

After a successful save, the cached result is rebuilt from the adapter's list, which under a keyword holds only matches. With the first example it would shrink to a single album until the forced reload completes. For a keyword save I take the cached items minus the removed ones instead, leaving Blue Sky, Red and Green. The existing WrapAlbum path stays for the other case, since it keeps the dragged order. The pending list is then cleared, because otherwise an album deleted now and favorited again later would stay hidden in display mode.

I match by album id rather than by instance, since a reload during editing probably creates new objects for the same albums. Separators are stripped before the ids are collected, so a heading with no id cannot take part in the comparison. The ids go into a plain list; deletions in one session are few, and a lookup structure would add little.

The pending list is now read during a rebuild as well as from click handlers. displayAlbums is already a CopyOnWriteArrayList, which suggests that search results may be prepared off the main thread, so I use the same type here. Callers that need the removed albums get a copy, so nothing downstream works on the live record. A rebuild that overlaps a delete could still show the album briefly, but the save would include it.

Tests should cover both examples, checking the displayed rows and the list and flag given to removeFavoriteAlbum. A cancel after a delete, a keyword change and another delete should bring back every album. Giving up after a failed save should do the same and then leave edit mode without a second request. One more case should drag in custom order with no keyword and confirm that the remaining list is still sent with false. What still has to be checked is that removeFavoriteAlbum with true needs only the removed albums, which its present use under a keyword strongly suggests.

@@ -4,7 +4,8 @@
  * through adapterDataHolder. In custom order the list is shown as returned, and dragging is
  * allowed when there is no keyword. In the other orders it is grouped under separator rows. A
  * search keyword filters the loaded list back through setAlbums. In edit mode, deletions collect
- * in the adapter (and in pendingRemovedAlbums while searching) and are sent to FavoriteHelper on
+ * in the adapter and in pendingRemovedAlbums, which keeps them out of every list rebuilt during
+ * the session whatever the keyword, and are sent to FavoriteHelper on
  * leaving edit mode; isSaving keeps the intercepted switch and cancel handling apart. Picking a
  * new order in the dialog stores it in SettingsManager and reloads.
  */
@@ -81,11 +82,21 @@
 	 */
 	private CopyOnWriteArrayList<Album> displayAlbums = new CopyOnWriteArrayList<>();
 	/**
-	 * Holds albums (and any separators removed with them) deleted while a keyword was active, so
-	 * the save can send exactly those; cleared on entering edit mode, on cancel, and on a delete
-	 * made with no keyword.
+	 * Holds every album (and any separators removed with them) deleted in the current edit
+	 * session, with or without a keyword. setAlbums leaves these albums out. Cleared on entering
+	 * edit mode, on cancel, when a failed save is given up, and after a successful save.
 	 */
-	private List<Album> pendingRemovedAlbums = new ArrayList<>();
+	private List<Album> pendingRemovedAlbums = new CopyOnWriteArrayList<>();
+	/**
+	 * The list last given to setAlbums, with the pending removals still in it, so that undoing
+	 * them can rebuild displayAlbums.
+	 */
+	private volatile List<Album> sourceAlbums = null;
+	/**
+	 * Whether displayAlbums was last built under a keyword. It describes the rows, not the search
+	 * field, which may already have changed while the next result is pending.
+	 */
+	private volatile boolean displayFiltered = false;
 	private FavoriteMusicSearchStrategy searchStrategy = new FavoriteMusicSearchStrategy();
 
 	@Deprecated
@@ -246,12 +257,62 @@
 		mRecyclerViewAdapter.setDragEnabled(dragEnable);
 	}
 
-	private void setAlbums( List<Album> responses) {
+	/**
+	 * Returns a copy of the albums deleted in this edit session, without separators.
+	 */
+	private List<Album> getRemovedAlbums() {
+		List<Album> removeds = new ArrayList<>(pendingRemovedAlbums);
+		return ModelHelper.extractSeparator(removeds);
+	}
+
+	/**
+	 * Returns a new list of the given albums without those deleted in this edit session. Albums
+	 * are matched by id, because a reload may deliver new instances.
+	 */
+	private ArrayList<Album> excludeRemoved(List<Album> albums) {
+		if (albums == null) {
+			return new ArrayList<>();
+		}
+		if (pendingRemovedAlbums.isEmpty()) {
+			return new ArrayList<>(albums);
+		}
+
+		List<Object> removedIds = new ArrayList<>();
+		for (Album each : getRemovedAlbums()) {
+			removedIds.add(each.id);
+		}
+
+		ArrayList<Album> remains = new ArrayList<>();
+		for (Album each : albums) {
+			if (!removedIds.contains(each.id)) {
+				remains.add(each);
+			}
+		}
+		return remains;
+	}
+
+	/**
+	 * Forgets the deletions of this edit session and puts the albums back into displayAlbums.
+	 */
+	private void restoreRemovedAlbums() {
+		if (pendingRemovedAlbums.isEmpty()) {
+			return;
+		}
+		pendingRemovedAlbums.clear();
+		setAlbums(sourceAlbums);
+	}
+
+	private void setAlbums( List<Album> loaded) {
+		sourceAlbums = loaded;
+		displayFiltered = !TextUtils.isEmpty(getKeyword( ));
+
 		// Cleared before the empty check, so a null or empty input leaves an empty display list
 		// rather than stale rows.
 		displayAlbums.clear();
 
-		if (responses == null || responses.isEmpty()) {
+		// Albums deleted in this edit session stay out, whichever keyword caused the rebuild.
+		List<Album> responses = excludeRemoved(loaded);
+		if (responses.isEmpty()) {
 			return ;
 		}
 
@@ -461,11 +522,11 @@
 
 	@Override
 	public void onInterceptSwitchViewMode(ViewMode current, ViewMode change) {
-		// Pending removals exist only if deletions were made under a keyword. Those albums, with
-		// their separators stripped, are sent with removeAll true. Otherwise the adapter's
-		// remaining item list is sent with removeAll false.
-		boolean searching = !pendingRemovedAlbums.isEmpty();
-		List<Album> removes = searching ? ModelHelper.extractSeparator(pendingRemovedAlbums) : albumAdapterItem.getItemList();
+		// Rows narrowed by a keyword are not the whole remaining list, so the deleted albums
+		// themselves are sent with removeAll true. Otherwise the adapter's remaining item list,
+		// which also carries a dragged order, is sent with removeAll false.
+		boolean searching = displayFiltered;
+		List<Album> removes = searching ? getRemovedAlbums() : albumAdapterItem.getItemList();
 		performRemove(removes, searching);
 	}
 
@@ -487,8 +548,11 @@
 
 		AnalysisManager.event(orderType.editCategory, "v3_Done");
 
-		// With nothing modified, the switch goes through with no removal request.
-		if (!adapterDataHolder.isModified( )) {
+		// With nothing modified, the switch goes through with no removal request. Pending
+		// removals always count; the adapter's own state counts only for an unfiltered list,
+		// because under a keyword nothing but removals can be sent.
+		boolean modified = !pendingRemovedAlbums.isEmpty() || (!displayFiltered && adapterDataHolder.isModified( ));
+		if (!modified) {
 			return false;
 		}
 
@@ -517,12 +581,21 @@
 					return;
 				}
 
-				// On success, the cached result is rewritten from the adapter's remaining albums.
+				// After a save under a keyword the adapter holds only the matches, so the cached
+				// result keeps its own items minus the removed ones.
+				MoreList albumMoreList = ModelHelper.getMoreList(mDataHolder);
+				if (albumMoreList != null && removeAll) {
+					albumMoreList.itemList = excludeRemoved(albumMoreList.itemList);
+				}
+
+				// The removals are saved; keeping them would hide an album favorited again later.
+				pendingRemovedAlbums.clear();
+
+				// Otherwise the cached result is rewritten from the adapter's remaining albums.
 				// For example, with 10 albums and 3 deleted, itemList becomes the 7 kept ones
 				// wrapped in WrapAlbum. The count stays right until the forced reload below
 				// replaces it.
-				MoreList albumMoreList = ModelHelper.getMoreList(mDataHolder);
-				if (albumMoreList != null) {
+				if (albumMoreList != null && !removeAll) {
 
 					List<Album> appliedAlbums = albumAdapterItem.getItemList();
 					ArrayList<WrapAlbum> wraps = new ArrayList<>();
@@ -571,6 +644,7 @@
 					public boolean onClickNegative() {
 						// Giving up restores the edit list, which undoes the local deletions, and
 						// then returns to display mode without saving.
+						restoreRemovedAlbums();
 						adapterDataHolder.performInvalidateList(ViewMode.EDIT);
 						notifyAdapterDataSetChanged();
 						dispatchPerformSwitchViewMode(ViewMode.DISPLAY);
@@ -606,9 +680,10 @@
 			// During a save, the list is left alone so the albums being sent are not reset under
 			// the request.
 			if (!isSaving) {
+				// The display list gets its deleted albums back before the edit list is reset.
+				restoreRemovedAlbums();
 				adapterDataHolder.performInvalidateList(ViewMode.EDIT);
 				notifyAdapterDataSetChanged();
-				pendingRemovedAlbums.clear();
 			}
 		}
 
@@ -630,13 +705,9 @@
 
 			adapter.removeItems( removeds );
 
-			// Deletions made under a keyword are tracked for the save. A deletion with no keyword
-			// clears the pending list, so the save falls back to the adapter's remaining list.
-			if (!TextUtils.isEmpty(getKeyword())) {
-				pendingRemovedAlbums.addAll(removeds);
-			} else {
-				pendingRemovedAlbums.clear();
-			}
+			// Every deletion is tracked, with or without a keyword, so a later search neither
+			// brings the albums back nor loses them for the save.
+			pendingRemovedAlbums.addAll(removeds);
 
 			// The selection is cleared after removal, so the removed items do not stay selected.
 			ModelHelper.clearSelectableItemContainer(container);
